When a second media load starts before the first has reported back, the first one's late result still changes the playing state. The screen can then show that nothing is playing while the newer media plays. The playing state should follow only the most recently requested load.

Each call to `loadMedia` passes the delegate a new `LoadListener`, and that listener posts to the playing state unconditionally: true from `onSuccess`, false from `onFailure`. Nothing links a result to the load that is current when it arrives. The last callback to arrive therefore wins, even if it belongs to media the user has already replaced. This is likely to matter with Cast, because a load that is superseded by another normally ends with a non-success status, which `CastDelegate` probably reports as `onFailure`.

Suppose load A starts, then load B. B calls `onSuccess`, and A calls `onFailure` afterwards. Today the playing state receives true and then false, so it ends at false while B is playing. If the view model remembers the current listener and each listener checks that it is still the current one, A's false is dropped and the state stays true. With a single load, the listener is always current, so success still posts true and failure still posts false.

I compare listener identity because the listener object already represents exactly one load, so no separate request number is needed. Comparing `mediaInfo` would be weaker, since the same media can be loaded twice. Resetting the state to false at the start of each load would not help either, because A's late result could still overwrite B's. The listener has to become current before it is passed to the delegate, in case the delegate calls back synchronously. Since results are delivered with `postValue`, I assume they may arrive off the main thread, so the reference is volatile.

One visible consequence is that A's success is also ignored once B has been requested, so the state keeps its previous value until B reports. A test should start two loads, deliver their results in both orders and check that only B's result reaches observers. It should also cover a single load that succeeds and a single load that fails.

@@ -33,6 +33,12 @@
 ): ViewModel(), LifecycleObserver {
     private val connected = MutableLiveData<Boolean>()
     private val playing = MutableLiveData<Boolean>()
+    /**
+     * Listener of the most recent loadMedia call. Volatile because load results may arrive on any
+     * thread.
+     */
+    @Volatile
+    private var currentLoadListener: CastDelegate.LoadListener? = null
     /**
      * Only createCastDelegate replaces this, so callers can read it but never swap it from
      * outside.
@@ -92,10 +98,16 @@
 
     fun loadMedia(mediaInfo: MediaInfo, currentTime: Long) {
         // The listener turns the load result into the playing state: true on success, false on
-        // failure.
-        castDelegate?.loadMedia(mediaInfo, currentTime, true, object : CastDelegate.LoadListener {
-            override fun onFailure() = getPlayingState().postValue(false)
-            override fun onSuccess() = getPlayingState().postValue(true)
-        })
+        // failure. A result that arrives after a newer load was requested is ignored.
+        val listener = object : CastDelegate.LoadListener {
+            override fun onFailure() = report(false)
+            override fun onSuccess() = report(true)
+
+            private fun report(isPlaying: Boolean) {
+                if (currentLoadListener === this) getPlayingState().postValue(isPlaying)
+            }
+        }
+        currentLoadListener = listener
+        castDelegate?.loadMedia(mediaInfo, currentTime, true, listener)
     }
 }
